The register step-one answer handler has a dead end. When the server replies with status true but leaves out the short url, or sends an empty one, the user stays on step one with no message at all. Only a debug log line is written. The file's own description promises a toast for every answer that does not lead to step two, and the user needs that feedback to know they should try again. Step two should also receive exactly the short url that was checked, rather than a second read of the body.

Today `onResponse` has two levels of checks. The outer condition compares `body.getStatus()` with `Boolean.TRUE` through `Intrinsics.areEqual`. That sends a null body, a null status and false to the toast at the bottom of the method. Inside the true branch, a second check asks whether `defaultShortUrl` is non-null and non-empty, and only then does it navigate. After that inner `if` comes an unconditional `Timber.d` of the server message and a `return`. So a true status with a missing or empty short url skips navigation and also skips the toast. The existing comment says so plainly: nothing is shown on screen and only the server message is logged. From the user's side the button press simply does nothing.

The cause is the placement of the `return`. It belongs to the successful path only, but it sits after the inner `if` and so also ends the failure case inside the true branch. The natural fix is to move the logging and the `return` into the inner `if`, after the navigation. A true status without a short url then falls out of the outer block and reaches the same toast and log that the other unusable answers already get. I prefer this to adding a second copy of the `Toast.makeText` call inside the true branch. With one toast site there is one message text and one place that calls `requireContext()`. A duplicate would drift over time.

While restructuring the successful path, I also want step two to get the value that was just validated. Right now the code reads `body.getResponse()` a second time into `shortUrlResult` and passes `String.valueOf(shortUrlResult != null ? shortUrlResult.getDefaultShortUrl() : null)`. For a plain response object this is probably the same value. But the null fallback there can never be reached legitimately after the check above, and if it ever were, step two would get the four characters "null" as its url. Passing `defaultShortUrl.toString()` uses the very CharSequence that passed the non-empty test. It cannot produce "null", and it removes the duplicated lookup. For a non-null String, `toString()` gives the same text that `String.valueOf` gave, so a normal answer sends step two exactly what it received before.

The `fromPage` handling stays as it is, including the `String.valueOf` that turns a missing value into "null". That is a separate question about what step two expects, and it is not part of this dead end. The marker argument is still passed as null. I keep that fact in the rewritten comment above the `navigate` call, because the old comment about reading the url again becomes false.

Three more comments need mending. The header already claims that anything other than status true with a short url shows a toast. Today the code contradicts that, and afterwards it is true, so I reword the header to state it explicitly, including the status-true-without-url case. The comment on the `areEqual` check lists the cases that reach the toast, so it gains the new one. The comment about nothing being shown on screen is replaced by one that explains why control falls through to the toast.

Logging behaviour stays the same in every case. On the successful path `Timber.d(String.valueOf(body.getMessage()))` still runs after `navigate`, as before. On the new fall-through path, the bottom log line `Timber.d(String.valueOf(body != null ? body.getMessage() : null))` runs with a non-null body, so it logs the same message the old inner log line would have written. `onFailure` is untouched.

Here are two examples. First, a body with status true, a message "ok" and a response whose default short url is "". Today the inner check fails, no navigation happens, "ok" is logged, the method returns, and the user sees nothing. Afterwards the inner check still fails, control leaves the outer block, the toast "Sedang terjadi kendala pada layanan Acme Account, silakan coba beberapa saat lagi" appears, and "ok" is logged. Second, a body with status true and short url "abc123". Both before and after, the app navigates to step two with "abc123" as the url argument and then logs the message. The only difference is that the value now comes from the checked variable and not from a second read.

Edge cases: a status-true body whose `getResponse()` is null makes `defaultShortUrl` null. It behaves like the empty case and now gets the toast. A false or null status behaves exactly as before. The toast path still calls `requireContext()`, so a detached fragment still throws. That path is now reached in one more case, but that behaviour is outside this task, and the existing comment about it stays accurate.

A test should cover three things. Status true with an empty short url and with a null `getResponse()` must each show the toast and must not call `navigate`. Status true with a non-empty url must navigate with exactly that string as the url argument and must show no toast. Status false must keep showing the toast. The constructor and the call site in the fragment are unchanged, so `new RegisterStep1Callback(fragment, fullname, gender, birthDateText, phone)` compiles and behaves as before apart from the added feedback.

@@ -2,7 +2,8 @@
  * Handles the answer to the register step-one validation call for a RegisterStep1Fragment. The
  * constructor keeps the user's entries; onResponse goes on to step two through the fragment's
  * NavController only when the body reports status true and holds a non-empty short url, adding the
- * fragment's fromPage value, and otherwise shows a toast. onFailure reports the failed request URL
+ * fragment's fromPage value and passing on that same short url. Every other answer, including a
+ * status of true without a short url, shows a toast. onFailure reports the failed request URL
  * and error text through the fragment's analytics logger.
  */
 package app.register.navigation;
@@ -47,7 +48,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         ValidationStepOneResponse body = response.body();
         // areEqual against Boolean.TRUE treats a null body, a null status and false alike, and all
-        // of them reach the toast below.
+        // of them reach the toast below, as does a status of true that comes without a short url.
         if (Intrinsics.areEqual(body != null ? body.getStatus() : null, Boolean.TRUE)) {
             ValidationResult validationResult = body.getResponse();
             CharSequence defaultShortUrl = validationResult != null ? validationResult.getDefaultShortUrl() : null;
@@ -57,16 +58,16 @@
                 // String.valueOf turns a null fromPage into the text "null", which step two would
                 // then receive.
                 String fromPage = String.valueOf((String) this.fragment.fromPageValue.getValue());
-                ValidationResult shortUrlResult = body.getResponse();
-                // The short url is read from the body again, and the marker argument is passed as
-                // null.
+                // Step two gets the short url that was checked above, and the marker argument is
+                // passed as null.
                 navController.navigate(new NavigateToStepTwoDirections(
-                        fromPage, this.fullName, this.gender, this.birthDate, this.phone, String.valueOf(shortUrlResult != null ? shortUrlResult.getDefaultShortUrl() : null), null));
+                        fromPage, this.fullName, this.gender, this.birthDate, this.phone, defaultShortUrl.toString(), null));
+                Timber.d(String.valueOf(body.getMessage()));
+                return;
             }
-            // With status true but no short url, nothing is shown on screen; only the server
-            // message is logged.
-            Timber.d(String.valueOf(body.getMessage()));
-            return;
+            // A status of true without a short url cannot lead to step two, so it falls through to
+            // the same toast as any other unusable answer instead of leaving the user without
+            // feedback.
         }
         // requireContext() throws if the fragment is no longer attached when the answer arrives.
         Toast.makeText(this.fragment.requireContext(), "Sedang terjadi kendala pada layanan Acme Account, silakan coba beberapa saat lagi", Toast.LENGTH_SHORT).show();
